A long weather description keeps its full text size whatever the size of the ring, so on small rings or in wordier languages it can run across the stroke. Shrink descriptions that are too wide to fit inside the ring, down to a readable minimum of 8dp. Descriptions that already fit should look the same as today.

setProgress(int, float, boolean) stores the description and measures it with textPaint, and the width is then used only to centre the text in onDraw. The measured value is never compared with the room inside the ring, and onSizeChanged sets up the geometry without looking at the text. A long description on a small ring therefore gets the same text size as a short one. NewCorrectPercentFragment fills several of these views with different weather types, so descriptions of different lengths in rings of limited size are probably normal.

The fit needs two inputs that arrive in either order: the text from setProgress and the bounds from layout. I put the calculation in one private helper and call it from both places, so whichever comes last settles the size. Doing it in animateProgress beside the icon scaling is tempting, but a later resize would probably not pass through there. Shrinking suits this view better than cutting the text off, because the description is the information. The helper first goes back to 14dp, which should be the size the paint is created with, so a short description after a long one, or a larger ring after a small one, regains full size.

The available width is the chord of the inner circle at the text baseline, which I take as 16dp below the centre to match the drawing code; that offset has to stay in step with onDraw. Take bounds 180 px wide, a 20 px stroke and one pixel per dp. The inner radius is 80 and the chord is about 157 px. A description measuring 200 px at size 14 keeps size 14 and a textWidth of 200 today; with the fit it drops to roughly size 11 and about 157 px. One measuring 100 px stays at 14 in both cases.

Before layout bounds is null, so the helper only measures at full size, and before any setProgress call text is null and it returns at once. An empty description measures zero and never shrinks. On a very small ring the 8dp floor wins, so the text can still overflow there, which I prefer to illegible letters. Descenders sit slightly below the chord, which I accept. A test should pin the 200 px and 100 px cases, both orders of layout and setProgress, and the return to full size after a long description.

@@ -168,6 +168,31 @@
 
         centerX = w / 2;
         centerY = h / 2;
+        fitDescription();
+    }
+
+    /**
+     * Measures the description and shrinks it, to no less than 8dp, if it is wider than the inside
+     * of the ring at its baseline.
+     */
+    private void fitDescription() {
+        if (text == null) {
+            return;
+        }
+        textPaint.setTextSize(DeviceTool.dp2px(14));
+        textWidth = textPaint.measureText(text);
+        if (bounds == null) {
+            // onSizeChanged fits the text once the ring's size is known.
+            return;
+        }
+        float innerRadius = bounds.width() / 2f - circleWidth / 2f;
+        // The same baseline offset as in onDraw.
+        float baseline = DeviceTool.dp2px(16);
+        float available = 2f * (float) Math.sqrt(Math.max(0f, innerRadius * innerRadius - baseline * baseline));
+        if (textWidth > available) {
+            textPaint.setTextSize(Math.max(DeviceTool.dp2px(8), textPaint.getTextSize() * available / textWidth));
+            textWidth = textPaint.measureText(text);
+        }
     }
 
     /**
@@ -179,7 +204,7 @@
     public void setProgress(int weatherType, float percent, boolean isDay) {
         // An unknown type gives an empty string, so measuring and drawing still work.
         this.text = describeWeather(weatherType);
-        this.textWidth = textPaint.measureText(this.text);
+        fitDescription();
         // 大于90时减去2
         percent = percent > 90f ? percent - 2f : percent;
         this.sweepAngle = (int) (percent / 100f * 360f);
